On the contact remittance form, the keyboard gives no help in getting from one text field to the next. Its action key is whatever the platform picks, Enter can put a line break into a payout detail, and the user has to close the keyboard or tap each field in turn. Payout text fields should hold a single line and offer Next, which goes straight to the following text field, passing over any selectors in between, and finally to the purpose of payment. The purpose field should offer Done, which closes the keyboard, and long text there should still wrap.

The form draws its payout fields in a loop inside renderMainScreen, and the purpose of payment follows them whenever payoutFields is present. Every text entry goes through renderTextField. That function gives its TextField a value, a callback, a width and an error flag, and says nothing about the keyboard. Compose therefore falls back to its defaults: a multi-line field with an unspecified action. On a form made of short details, that means the action key usually inserts a line break, and getting to the next field takes a tap.

The smallest idea would be to set ImeAction.Next and let Compose move focus by itself. I don't want to rely on that here, because the loop mixes EvtaTroContactFieldSelector and EvtaTroContactFieldTextInput. A selector is tapped rather than typed into, and depending on the Compose version a clickable box can take focus. Next could then stop on a selector, and the keyboard would probably drop away halfway through the form. An explicit target for each text field avoids this.

So renderMainScreen collects the keys of the text inputs in form order and remembers one FocusRequester per key, plus one extra for the purpose field. A text input looks up its position in that list, takes the requester at that position as its own and the following one as its target. Because there is always one more requester than there are text inputs, position + 1 is valid for the last one too, and it leads to the purpose field.

Take a form with a text input "name", then a selector "bank", then a text input "iban". Today each text field is drawn with only its field and callback, so pressing the action key on "name" does nothing the form has asked for. With the new code the keys are "name" and "iban", and there are three requesters. "name" gets position 0 and points at requester 1, which belongs to "iban"; "iban" gets position 1 and points at requester 2, which is the purpose field. "bank" is in neither list, so it is passed over.

If a country has only selectors, the key list is empty and a single requester remains. The purpose field takes it through last(), and nothing else uses it. When payoutFields is null the list also has one entry, but neither the loop nor the purpose field is drawn, so it is simply unused. That matters because requesting focus on a requester that is not attached to anything throws. The target of a text input is always drawn in the same pass, since the purpose field appears under the same payoutFields condition.

The requesters have to survive typing. Each keystroke is dispatched and probably comes back as a new state, so the key list is rebuilt on recomposition. Using it as the key of remember works because lists compare by content: the same field keys keep the same requesters, and a different set of fields gets fresh ones. This assumes keys are unique within a form. The existing TwoFieldInput event already identifies a field by its key alone, so that is probably a safe assumption.

For the purpose field I set ImeAction.Done and clear focus, which closes the keyboard. I do this explicitly so the result does not hang on the library's own handling of Done. I leave that field multi-line, because a purpose can be a full sentence and it should wrap instead of scrolling sideways. The cost is that the soft keyboard shows Done where it may have offered a line break before, which seems right for a payment comment. Payout inputs become single-line, so a long value scrolls within its row.

In renderTextField the new parameters come last and have defaults equal to the TextField's own behaviour, so a call that passes only the first four arguments keeps its keyboard and wrapping. In renderFieldWithErrors I put them before the callback, so the trailing-lambda form of the call still compiles. The callback itself does not change, and each input still dispatches its own key and value. Elsewhere in the program renderSecondaryScreen is called directly, and its signature is not touched.

Moving to the next field does not validate or block anything. If "bank" is still empty when the user presses Next on "name", focus goes to "iban" all the same, and the selector still has to be tapped. I think that is the right trade, since opening a list from a keyboard action would be surprising.

A test should pin the mixed order: Next on a text input before a selector focuses the text input after it, and Next on the last one focuses the purpose field. It should also check that typing keeps focus where it is, that a form with only selectors draws without an error, and that Done leaves no field focused. Whether the surrounding layout scrolls a newly focused field into view still has to be checked on a small screen.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -35,9 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
@@ -179,10 +185,14 @@
     /**
      * Text-input counterpart of renderContent. It uses the same error choice and hands drawing to
      * renderTextField, binding the field into the callback so callers learn which key changed.
+     * The field holds a single line. When nextFocusRequester is given, the keyboard offers Next
+     * and moves focus there.
      */
     @Composable
     fun renderFieldWithErrors(
         field: EvtaTroContactFieldTextInput,
+        focusRequester: FocusRequester = remember { FocusRequester() },
+        nextFocusRequester: FocusRequester? = null,
         onValueChange: (EvtaTroContactFieldTextInput, String) -> Unit
     ) {
         // An empty, not yet validated field gets the generic "empty" message
@@ -197,13 +207,27 @@
             label = field.label,
             value = field.value,
             onValueChange = { value -> onValueChange(field, value) },
-            errors = errors
+            errors = errors,
+            focusRequester = focusRequester,
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Default
+            ),
+            keyboardActions = KeyboardActions(onNext = { nextFocusRequester?.requestFocus() }),
+            singleLine = true
         )
     }
 
     @Composable
     fun renderMainScreen() {
         val state by stateFlow.collectAsState()
+        val focusManager = LocalFocusManager.current
+        val inputKeys = state.payoutFields?.fields
+            ?.filterIsInstance<EvtaTroContactFieldTextInput>()
+            ?.map { it.key }
+            .orEmpty()
+        // One requester per text input in form order, and a last one for the purpose field.
+        // Selectors have none, so the keyboard's Next action passes over them.
+        val focusRequesters = remember(inputKeys) { List(inputKeys.size + 1) { FocusRequester() } }
         ValueFieldAppender.show {
             Column {
                 state.payoutFields?.fields?.forEach { field ->
@@ -211,8 +235,15 @@
                         is EvtaTroContactFieldSelector -> renderContent(field) { selector, value ->
                             viewCallback?.dispatch(ContactRemittanceEvent.TwoFieldInput(selector.key, value))
                         }
-                        is EvtaTroContactFieldTextInput -> renderFieldWithErrors(field) { input, value ->
-                            viewCallback?.dispatch(ContactRemittanceEvent.TwoFieldInput(input.key, value))
+                        is EvtaTroContactFieldTextInput -> {
+                            val position = inputKeys.indexOf(field.key)
+                            renderFieldWithErrors(
+                                field = field,
+                                focusRequester = focusRequesters[position],
+                                nextFocusRequester = focusRequesters[position + 1]
+                            ) { input, value ->
+                                viewCallback?.dispatch(ContactRemittanceEvent.TwoFieldInput(input.key, value))
+                            }
                         }
                     }
                 }
@@ -224,7 +255,10 @@
                         label = getString(R.string.remittance__hint__purpose),
                         value = state.purposeOfPayment,
                         onValueChange = { value -> viewCallback?.dispatch(ContactRemittanceEvent.CodeEntered(value)) },
-                        errors = state.purposeOfPaymentError
+                        errors = state.purposeOfPaymentError,
+                        focusRequester = focusRequesters.last(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
                     )
                 }
             }
@@ -291,7 +325,11 @@
         label: String?,
         value: String?,
         onValueChange: (String) -> Unit,
-        errors: List<String>
+        errors: List<String>,
+        focusRequester: FocusRequester = remember { FocusRequester() },
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        singleLine: Boolean = false
     ) {
         Column(modifier = Modifier.padding(top = 10.dp)) {
             if (!label.isNullOrEmpty()) {
@@ -317,8 +355,13 @@
                 TextField(
                     value = value ?: "",
                     onValueChange = remember(onValueChange) { { value: String -> onValueChange(value) } },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     isError = errors.isNotEmpty(),
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = singleLine,
                     shape = MaterialTheme.shapes.small,
                     colors = TextFieldDefaults.textFieldColors(
                         unfocusedIndicatorColor = Color.Transparent,
